Loading a saved game gives the caller no way to learn how the load went. Once a snapshot has been handed over, the game cannot tell whether the progress was restored, whether the save was empty and ignored, or whether a passage from the save no longer exists in the story and all progress was wiped. Unreadable snapshot bytes currently escape as an exception from the load call.

Loading should report one clear outcome when it ends, along with how many passages were restored, so the game can tell the player. Unreadable data should be reported as an outcome, not thrown.

Right now `loadCurrentGame` turns the bytes into a string, asks Gson for a `SaveDataCollection`, and then does one of two things. If the collection has passages, it calls `writePassages`. If not, it calls `loadProcessFinished`. Every exit of `writePassages` also ends in `loadProcessFinished`: the error handler of the subscription, and the completion action passed as `this::loadProcessFinished`. That method is empty. So the code has a single point where loading is known to be over, but nothing flows through it. The caller finds out nothing.

The game needs that information. The snapshot helper writes bytes out through `saveCurrentProgress` and reads them back through `loadCurrentGame(readFully())`, and it gets nothing back. Several outcomes look the same from outside but mean very different things to the player. An empty save leaves the current progress alone. A successful load replaces the progress. A save that names a passage the story no longer contains causes `writePassages` to clear the progress a second time, so the player ends up with nothing. The last case is the one the game most needs to detect and explain.

A fourth case exists today and is handled badly. `gson.fromJson` throws a `JsonSyntaxException` when the bytes are not a JSON object. For input "[]" Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. That exception leaves `loadCurrentGame` unhandled, so `loadProcessFinished` is never reached. An empty byte array acts differently: `fromJson("")` returns null, and the null check sends it to the "nothing to restore" branch. I want both cases reported through the same channel. A corrupt snapshot should be an outcome and not a crash in the snapshot callback. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. At that point nothing has been touched yet, so the report can say the progress is unchanged.

For the shape of the report I use a small public enum of outcomes plus a listener interface with one method. That method receives the outcome and the number of passages that are part of the progress because of this load. The outcomes are: restored, nothing to restore, unreadable, passage missing, and write failed. A boolean would merge "nothing to restore" with "restored", and it would merge "passage missing" with "unreadable". Those pairs leave the progress in different states, so the caller must be able to tell them apart.

The existing one-argument `loadCurrentGame(byte[])` stays and delegates with a null listener. The snapshot helper and the test call it that way, and both keep compiling. The only difference they will see is that unreadable bytes no longer throw. The new two-argument method does the work, and `loadProcessFinished` becomes the place where the listener is called, if there is one. I considered making the listener an instance field set through a setter. Passing it per call is cleaner, though, because `SaveGame` is created fresh for each use and a field would leave state lying around between loads.

The harder part is telling the two failure routes in `writePassages` apart. When `writePassage` returns false, the emitter currently receives a plain `IllegalStateException` with the message "passage not written: " followed by the passage. If `writePassage` throws instead, for example from Realm, `Flowable.create` catches it and routes it to the same error handler. Checking `instanceof IllegalStateException` would be wrong, because Realm itself throws `IllegalStateException` for some misuse. So I add a small private subclass of `IllegalStateException` that carries exactly the same message. The logged text stays the same, and the error handler can recognise a missing passage precisely.

The two failures also leave different progress behind, and the count must reflect that. For a missing passage, `clearCurrentStoryProgress` runs before the error is emitted, so nothing remains and the count is 0. For a database failure nothing is cleared, so whatever passages were already written stay in place, and the count is the number written so far. I am not adding a clear to the database-failure route. That would change what ends up stored, and the task only asks for reporting. The method comment currently says "(missing passage, etc.)" empties the progress. That overstates what the code does, so I narrow it to a missing passage.

To count, I use an `AtomicInteger` that the subscriber's onNext increments. The existing comment already states that the stream runs synchronously on the calling thread, because no scheduler is set, so a plain counter would work. The atomic type just saves me from the array-of-one trick a lambda would otherwise need, and it stays correct if someone later adds a scheduler. Each inner `Flowable.create` emits exactly one onNext before its onComplete, so the counter matches the number of passages written.

Here is an example under the present lines. The input is a save with three passages, and the second one's name is not in the story. The first passage is written. The second makes `writePassage` return false, the progress is cleared, and the error handler calls the empty `loadProcessFinished` and then logs. The third is never written because the stream has ended. The caller learns nothing. Under the new lines the storage ends up the same, and the listener receives "passage missing" with 0.

A second example is input bytes of "[]". Today that throws out of `loadCurrentGame`. With the change it is logged, the listener receives "unreadable" with 0, and the method returns normally. With a valid save of two existing passages, the listener receives "restored" with 2 from the completion action.

Because the stream is synchronous, the listener is called before `loadCurrentGame` returns, on the caller's thread. Callers can depend on that ordering, and I mention it in the documentation by saying the listener is informed exactly once. One subtlety: an exception thrown by the listener inside the RxJava completion or error callbacks would probably be routed to the RxJava error plugin rather than to the caller. That is acceptable for a callback, but it is worth knowing.

The order inside the error handler stays as it is: finish first, then log. The completion action changes from a method reference to a lambda, because it now has to pass arguments. The empty onNext consumer becomes the counter increment. Nothing about `saveCurrentProgress`, the JSON format, or the charset changes, so existing snapshots still load exactly as before.

For tests I want the following pinned down. A valid save reports "restored" with the right count. A save whose passage list is empty, and a zero-length byte array, both report "nothing to restore" and leave the existing progress intact. A non-object JSON payload reports "unreadable", no longer throws, and leaves the progress intact. A save containing an unknown passage reports "passage missing" with 0 and leaves the user story realm empty. The one-argument overload should also be checked: it must still work, and it must not throw on bad input.

@@ -1,6 +1,7 @@
 package de.branerix.text.adventure.data.storage.save;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.branerix.text.adventure.AppConfig;
 import de.branerix.text.adventure.data.model.save.SaveDataCollection;
@@ -18,11 +19,41 @@
 import io.realm.Sort;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveGame
 {
 
     private static final String TAG = "SaveGame";
+
+    /**
+     * outcome of a load, handed to the {@link LoadListener} once loading has ended
+     */
+    public enum LoadResult
+    {
+        /** every passage of the save was written, the save is now the current progress */
+        RESTORED,
+        /** the save held no passages, the current progress was left as it is */
+        NOTHING_TO_RESTORE,
+        /** the bytes could not be read as a save, the current progress was left as it is */
+        UNREADABLE,
+        /** a passage of the save is not part of the story, the current progress was emptied */
+        PASSAGE_MISSING,
+        /** writing into the database failed, passages written before the failure stay */
+        WRITE_FAILED
+    }
+
+    /**
+     * callback informed once a load has ended, whatever the outcome
+     */
+    public interface LoadListener
+    {
+        /**
+         * @param result           the outcome of the load
+         * @param restoredPassages number of passages that are part of the progress because of this load
+         */
+        void onLoadFinished(LoadResult result, int restoredPassages);
+    }
 
     /**
      * method which serializes all passages that have been read into a byte array which is converted from JSON
@@ -63,30 +94,54 @@
      */
     public void loadCurrentGame(final byte[] input)
     {
+        loadCurrentGame(input, null);
+    }
+
+    /**
+     * same as {@link #loadCurrentGame(byte[])}, additionally telling the listener how the load ended.
+     * unreadable input is reported as {@link LoadResult#UNREADABLE} instead of being thrown
+     *
+     * @param input    bytes expected to be a JSON string representation
+     * @param listener informed exactly once when loading has ended, may be null
+     */
+    public void loadCurrentGame(final byte[] input, final LoadListener listener)
+    {
 
         String json = toString(input);
         Gson gson = new Gson();
-        final SaveDataCollection saveDataCollection = gson.fromJson(json, SaveDataCollection.class);
+        final SaveDataCollection saveDataCollection;
+        try {
+            saveDataCollection = gson.fromJson(json, SaveDataCollection.class);
+        } catch (JsonParseException e) {
+            // Nothing has been touched yet, so the current progress is left as it is.
+            RealmLogHelper.log(TAG, e);
+            loadProcessFinished(listener, LoadResult.UNREADABLE, 0);
+            return;
+        }
 
         // A null result or an empty list skips writing, so the current progress is left as it is.
         if (null != saveDataCollection && null != saveDataCollection.savedPassages && !saveDataCollection.savedPassages.isEmpty()) {
-            writePassages(saveDataCollection);
+            writePassages(saveDataCollection, listener);
         } else {
-            loadProcessFinished();
-        }
-
-    }
-
-    /**
-     * helper method that triggers the write of passages into Realm DB. if a passage can not be written
-     * (missing passage, etc.) the DB with current progress is emptied
+            loadProcessFinished(listener, LoadResult.NOTHING_TO_RESTORE, 0);
+        }
+
+    }
+
+    /**
+     * helper method that triggers the write of passages into Realm DB. if a saved passage is missing
+     * from the story the DB with current progress is emptied
      *
      * @param saveDataCollection the collection of all passages loaded from the JSON string
-     */
-    private void writePassages(final SaveDataCollection saveDataCollection)
+     * @param listener           informed with the outcome and the number of restored passages, may be null
+     */
+    private void writePassages(final SaveDataCollection saveDataCollection, final LoadListener listener)
     {
         // cleaning possible current progress
         WriteData.clearCurrentStoryProgress();
+
+        // counts the passages written so far, reported to the listener when loading ends
+        final AtomicInteger restoredCount = new AtomicInteger(0);
 
         // Runs synchronously on the calling thread, as no scheduler is set, so all passages are
         // written before this method returns.
@@ -99,17 +154,22 @@
                         // A failed passage clears everything written so far and ends the stream,
                         // so no later passage is written after the clear.
                         WriteData.clearCurrentStoryProgress();
-                        emitter.onError(new IllegalStateException("passage not written: " + savePassage));
+                        emitter.onError(new PassageMissingException(savePassage));
                         return;
                     }
 
                     emitter.onNext(savePassage);
                     emitter.onComplete();
-                }, BackpressureStrategy.BUFFER)).subscribe(savePassage -> {
-        }, t -> {
-            loadProcessFinished();
+                }, BackpressureStrategy.BUFFER)).subscribe(savePassage -> restoredCount.incrementAndGet(), t -> {
+            if (t instanceof PassageMissingException) {
+                // the progress was emptied before the error was emitted, so nothing is restored
+                loadProcessFinished(listener, LoadResult.PASSAGE_MISSING, 0);
+            } else {
+                // database failures do not clear, the passages written so far stay
+                loadProcessFinished(listener, LoadResult.WRITE_FAILED, restoredCount.get());
+            }
             RealmLogHelper.log(TAG, t);
-        }, this::loadProcessFinished);
+        }, () -> loadProcessFinished(listener, LoadResult.RESTORED, restoredCount.get()));
     }
 
     /**
@@ -165,7 +225,26 @@
         return string.getBytes(StandardCharsets.UTF_8);
     }
 
-    private void loadProcessFinished(){
+    /**
+     * hands the outcome of a load to the listener, if one was given
+     */
+    private void loadProcessFinished(final LoadListener listener, final LoadResult result, final int restoredPassages)
+    {
+        if (null != listener) {
+            listener.onLoadFinished(result, restoredPassages);
+        }
+    }
+
+    /**
+     * raised inside the write stream when a saved passage is not part of the story, so the error
+     * handler can tell it apart from database failures
+     */
+    private static final class PassageMissingException extends IllegalStateException
+    {
+        PassageMissingException(SavePassage savePassage)
+        {
+            super("passage not written: " + savePassage);
+        }
     }
 
 }
